Chat-created and new-public-chat service messages show the user's nick in the same plain weight as the rest of the sentence, while member messages get medium-typeface spans. Emphasise the nick when it opens those two texts, so readers can spot who acted; keep the wording unchanged.

For TYPE_CHAT_CREATED and TYPE_NEW_PUBLIC_CHAT, bindServiceText passes the nick to ServiceMessageFormatter.getServiceMessageText and assigns the result straight to serviceMessageText. No span is applied on that path, so the nick looks like any other word. The header comment says that the remaining member types get medium-typeface spans, so these two types are the ones that mention a user without emphasising the nick.

I want to reuse SpannableUtils.getMediumTypefaceSpan, because the emphasis should look the same across service messages. It takes the text and a length, and from its use in this class I infer that the span covers the opening characters. That makes it right only when the sentence begins with the nick. The wording comes from the formatter and may differ by type or language, so I check text.startsWith(nick) before applying the span. Searching for the nick elsewhere in the sentence would need a different span helper, and a short nick could match inside an unrelated word.

Take the nick "ann" and suppose the formatter returns "ann created the chat". Today that string is shown plain; with the change, getMediumTypefaceSpan receives the length 3 and "ann" stands out. If a translation yields "Chat created by ann", the prefix check fails and the text stays plain, as it is now. A message without a user still passes the empty string to the formatter. Every string starts with the empty string, so I also need nick.isNotEmpty() to avoid asking for a span of length 0.

One limitation remains: if the sentence opens with a fixed word and the nick happens to be a prefix of that word, those letters are emphasised by mistake. This only affects styling, and I accept it. The header comment also has to mention the new emphasis. A test should pin down the span for a leading nick, plain text for a nick placed later, plain text for a missing user, and identical characters in every case.

@@ -2,8 +2,9 @@
  * Binds one service-message row. Each bind looks up the container, text and avatar views, then
  * fills the text and the avatar from the message type, and recycle drops those references.
  * Settings changes show the formatted list of changes with no avatar. Chat-created and
- * new-public-chat messages use only the user's nick. All other types need a user and get
- * medium-typeface spans. The base class's progress handling is switched off.
+ * new-public-chat messages use only the user's nick, in medium typeface when the text starts
+ * with it. All other types need a user and get medium-typeface spans. The base class's progress
+ * handling is switched off.
  */
 package chat.message.holder
 
@@ -90,12 +91,18 @@
     private fun bindServiceText(message: ChatServiceMessage) {
         // If the message has no user, the nick passed is the empty string rather than null.
         if (message.type == TYPE_CHAT_CREATED || message.type == TYPE_NEW_PUBLIC_CHAT) {
-            serviceMessageText!!.text =
-                ServiceMessageFormatter.getServiceMessageText(
-                    message.type,
-                    rootView.context,
-                    message.userEntity?.nick ?: ""
-                )
+            val nick = message.userEntity?.nick ?: ""
+            val text = ServiceMessageFormatter.getServiceMessageText(
+                message.type,
+                rootView.context,
+                nick
+            )
+            // The span is given only a length, so it fits only a text that starts with the nick.
+            serviceMessageText!!.text = if (nick.isNotEmpty() && text.startsWith(nick)) {
+                SpannableUtils.getMediumTypefaceSpan(text, nick.length)
+            } else {
+                text
+            }
         } else if (message.type == TYPE_CHANGE_SETTINGS) {
             serviceMessageText!!.text =
                 ServiceMessageFormatter.getServiceMessageText(
